Schedule outcome, status and pause/resume flag are exposed only as int codes, so every caller has to work out for itself whether a job failed, has finished or is still outstanding. That is easy to get wrong: status codes are not contiguous, and pending is 0 as an outcome but 9 as a status. Callers should be able to put these questions directly to a scheduling info, and to a bare code they already hold. Codes that are not defined must never count as a match. Existing constants, getters and implementing classes must keep working unchanged.

The interface hands out its state as plain ints. getOutcome returns one of the ScheduleOutcome constants, getStatus returns one of the ScheduleStatus constants, and getFlags returns the pause/resume flags. Nothing beside those getters says what a code means as a group. A caller that wants to know whether the job failed, or whether it is worth polling again, has to fetch the number and write the comparison itself.

The numbers do not make that comparison easy. The comment in ScheduleStatus already warns that the values are 0, 1, 3, 8 and 9 and should not be used as ranges. A caller who assumes that anything above RUNNING is over gets the wrong answer for PAUSED, which is 8, and PENDING, which is 9. The knowledge of which codes mean finished exists only in the reader's head.

The two code sets also overlap in a misleading way. PENDING is 0 as an outcome and 9 as a status, and 9 as an outcome is FAIL_OBJECT_PACKAGE_FAILED. If a caller fetches the status and compares it with outcome constants, a job that merely waits looks like a failed one. Both values are ints, so the compiler has nothing to object to. Named questions on the scheduling info remove that trap, because the caller never holds the number.

I want the answers in two forms. The classification itself belongs next to the constants, as static methods on ScheduleOutcome, ScheduleStatus and ScheduleFlags, so that someone who has only a stored or passed-along code can use it. On top of that, ISchedulingInfo gets instance methods that read the matching getter and delegate. The rule is written once for each code set and the instance methods stay one line each.

The instance methods have to be default methods. I know that a SchedulingInfo class implements this interface in more than one module, and a new abstract method would stop each of them compiling until it supplied a body. Default bodies built on getFlags, getOutcome and getStatus give those classes the behaviour for free. The price is a Java 8 source level, as static and default interface methods need it; the build setting still has to be checked for that.

The other obvious route is to turn the codes into enums. That would give type safety, but the getters return int and callers use the constants as ints. The cms stub, for example, wraps ScheduleStatus.PENDING and ScheduleOutcome.PENDING in Integer.valueOf when it sets properties. Changing the types would break that, while adding questions beside the constants leaves every value and signature where it is.

For outcomes, isFailure tests the span from FAIL_JOBSERVER_PLUGIN to FAIL_OBJECT_PACKAGE_FAILED. The comment above the constants states that every FAIL_ value lies from 2 through 9, so a range is sound here, unlike for status. PENDING at 0 and SUCCESS at 1 fall below it. I extend that comment to point at the method, because whoever adds a failure code later has to keep the range true.

For status I compare against the constants by name, as the existing comment asks. COMPLETE and FAILURE are finished; RUNNING, PAUSED and PENDING are outstanding. I count PAUSED as outstanding because a paused schedule has not reached an end and can still be resumed. I prefer two questions to one, because a code outside the defined five should not be reported as outstanding merely because it is not finished.

That is the rule for undefined codes throughout: every question answers false. An outcome of 10 is neither a failure nor a success, and a status of 2 is neither finished nor outstanding. Throwing would be stricter, but a yes-or-no question that throws on an unexpected number would be awkward in display code, and the getters themselves promise nothing about such values. The comments state the choice, so a polling caller knows that a false from one question does not imply a true from the other.

The pause flag needs a careful name. ScheduleFlags.PAUSE is what setFlags and getFlags carry, while ScheduleStatus.PAUSED is what the schedule is currently doing, and the two may well differ for a while. An instance method called isPaused would blur them. I use isPauseFlagSet, with a comment that it reads the flags and not the status. The static isPause compares for equality with PAUSE, since the constants define just 1 and 0 and nothing suggests that other bits may be combined with them.

Outcome and status stay separate for the same reason. hasFailedOutcome and hasSuccessfulOutcome look only at getOutcome; isFinished and isOutstanding look only at getStatus. I do not try to reconcile a status of FAILURE with an outcome of PENDING, because nothing here says which one should win. The exceptions follow the getters: getStatus declares SDKException, so its two questions declare it too, and the outcome questions declare nothing. Whatever an implementation throws from a getter passes straight through.

Take a schedule with status 9 and outcome 0, the pair the stub sets. Today getStatus gives 9 and getOutcome gives 0, and the caller must remember that both mean pending. With the new methods the same object answers false to isFinished, true to isOutstanding, and false to both outcome questions. Now take status 3 and outcome 8. Today those are again two bare numbers; afterwards isFinished is true, isOutstanding is false, hasFailedOutcome is true and hasSuccessfulOutcome is false.

Existing callers should see no difference, since no constant, getter or setter changes its value or signature. The one thing to check is a name clash: if a class that implements ISchedulingInfo, or a parent of it such as SDKPropertyBag, already has a no-argument method with one of the new names, it would either override the default or fail to compile. That is probably not the case, but a full build of every module settles it.

Tests should pin the classification at its edges. For isFailure that means 1 and 2, 9 and 10, plus 0 and a negative number. For status, all five constants should go through both questions, along with 2 and 7 from the gaps and 10 above them, each expecting false twice. For the flag, 1, 0 and some other value are enough. A small implementing object whose getters return fixed codes should then confirm that each instance method reads the right getter, with status 9 and outcome 0 as the case that catches a mix-up.

@@ -10,6 +10,10 @@
 
 /**
  * ISchedulingInfo provides scheduling properties for a given IInfoObject
+ * 
+ * The outcome, the status and the flags are int codes. Use the methods such as
+ * hasFailedOutcome and isFinished to interpret them, or the static methods next
+ * to the constants when only the code itself is at hand.
  * 
  *  
  */
@@ -26,7 +30,8 @@
     {
         /**
          * SUCCESS is 1, and every FAIL_ value lies from 2 through 9. PENDING here is 0, unlike
-         * ScheduleStatus.PENDING, which is 9.
+         * ScheduleStatus.PENDING, which is 9. isFailure relies on the FAIL_ values being
+         * one unbroken range.
          */
         public static final int PENDING = 0;
         public static final int SUCCESS = 1;
@@ -38,6 +43,18 @@
         public static final int FAIL_JOBSERVER_CHILD = 7;
         public static final int FAIL_COMPONENT_FAILED = 8;
         public static final int FAIL_OBJECT_PACKAGE_FAILED = 9;
+
+        /**
+         * isFailure indicates whether or not an outcome is one of the FAIL_ constants.
+         * PENDING and SUCCESS are not failures, and neither is a value that is not
+         * defined here.
+         * @param outcome int the outcome of a schedule
+         * @return boolean Indicates whether or not the outcome is a failure
+         */
+        public static boolean isFailure(int outcome)
+        {
+            return outcome >= FAIL_JOBSERVER_PLUGIN && outcome <= FAIL_OBJECT_PACKAGE_FAILED;
+        }
     }
 
     /**
@@ -47,13 +64,37 @@
     {
         /**
          * The values are not contiguous (0, 1, 3, 8, 9). Compare against these constants rather
-         * than using them as array indexes or ranges.
+         * than using them as array indexes or ranges, or use isFinished and isOutstanding.
          */
         public static final int RUNNING = 0;
         public static final int COMPLETE = 1;
         public static final int FAILURE = 3;
         public static final int PAUSED = 8;
         public static final int PENDING = 9;
+
+        /**
+         * isFinished indicates whether or not a status means that the schedule has
+         * ended, either as COMPLETE or as FAILURE. A value that is not defined here
+         * is not finished.
+         * @param status int the status of a schedule
+         * @return boolean Indicates whether or not the schedule has ended
+         */
+        public static boolean isFinished(int status)
+        {
+            return status == COMPLETE || status == FAILURE;
+        }
+
+        /**
+         * isOutstanding indicates whether or not a status means that the schedule has
+         * yet to end, that is RUNNING, PAUSED or PENDING. A value that is not defined
+         * here is not outstanding, so this is not the exact opposite of isFinished.
+         * @param status int the status of a schedule
+         * @return boolean Indicates whether or not the schedule has yet to end
+         */
+        public static boolean isOutstanding(int status)
+        {
+            return status == RUNNING || status == PAUSED || status == PENDING;
+        }
     }
 
     /**
@@ -80,6 +121,17 @@
          */
         public static final int PAUSE = 1;
         public static final int RESUME = 0;
+
+        /**
+         * isPause indicates whether or not the flags are set to PAUSE. A value that
+         * is not defined here is not a pause.
+         * @param flags int the pause/resume flags
+         * @return boolean Indicates whether or not the flags are set to PAUSE
+         */
+        public static boolean isPause(int flags)
+        {
+            return flags == PAUSE;
+        }
     }
     
     /**
@@ -124,6 +176,16 @@
 	 */
 	public int getFlags();
 	/**
+	 * isPauseFlagSet indicates whether or not getFlags is ScheduleFlags.PAUSE.
+	 * This reads the flags only. Whether the schedule is paused at the moment is
+	 * told by getStatus, which is then ScheduleStatus.PAUSED.
+	 * @return boolean Indicates whether or not the pause flag is set
+	 */
+	public default boolean isPauseFlagSet()
+	{
+		return ScheduleFlags.isPause(getFlags());
+	}
+	/**
 	 * Sets the ISchedule pause/resume flags
 	 * @param flags int
 	 */
@@ -281,11 +343,53 @@
     public int getOutcome();
     
     /**
+     * hasSuccessfulOutcome indicates whether or not getOutcome is
+     * ScheduleOutcome.SUCCESS. It is false while the outcome is pending.
+     * @return boolean Indicates whether or not the outcome is a success
+     */
+    public default boolean hasSuccessfulOutcome()
+    {
+        return getOutcome() == ScheduleOutcome.SUCCESS;
+    }
+    
+    /**
+     * hasFailedOutcome indicates whether or not getOutcome is one of the
+     * ScheduleOutcome.FAIL_ constants. It is false while the outcome is pending.
+     * @return boolean Indicates whether or not the outcome is a failure
+     */
+    public default boolean hasFailedOutcome()
+    {
+        return ScheduleOutcome.isFailure(getOutcome());
+    }
+    
+    /**
      * Gets current status of the schedule
      * @return int Current status of the schedule (ISchedulingInfo.ScheduleStatus)
      * @throws SDKException
      */
     public int getStatus() throws SDKException;
+    
+    /**
+     * isFinished indicates whether or not the current status is
+     * ScheduleStatus.COMPLETE or ScheduleStatus.FAILURE.
+     * @return boolean Indicates whether or not the schedule has ended
+     * @throws SDKException
+     */
+    public default boolean isFinished() throws SDKException
+    {
+        return ScheduleStatus.isFinished(getStatus());
+    }
+    
+    /**
+     * isOutstanding indicates whether or not the current status is
+     * ScheduleStatus.RUNNING, ScheduleStatus.PAUSED or ScheduleStatus.PENDING.
+     * @return boolean Indicates whether or not the schedule has yet to end
+     * @throws SDKException
+     */
+    public default boolean isOutstanding() throws SDKException
+    {
+        return ScheduleStatus.isOutstanding(getStatus());
+    }
     
     /**
      * Gets an error message relevent to an unsuccessful schedule
